The graph frame silently swallows two kinds of bad input. A stored view mode it does not recognise quietly becomes the tree view. Groups, criteria or alternatives that share an identifier quietly replace one another's nodes, so graph nodes disappear with no trace. Both should leave a warning in the log naming the offending value.

In initOptions the mode preference goes straight into a switch. Its default branch selects rbTreeView for any string that is not one of the three mode constants. That path is reached when the stored value was written under different mode labels, which the constants' comment warns about, or when the value is otherwise corrupt. The view falls back correctly, but nothing records why the user's saved choice was ignored. createNodeMap has the same kind of gap. It puts groups, then criteria, then alternatives into a LinkedHashMap keyed by identifier. The javadoc admits that duplicates overwrite each other, but the overwrite is invisible. A group whose identifier collides with a criterion simply has no separate node, and its edges and positions come out wrong with no hint of the cause.

For the mode, I hold the loaded preference in a local variable so the default branch can name it in a LOG.warn before selecting the tree view. Re-reading the preference inside the branch would also work, but it duplicates the call. The default in discardOptionsChanges needs nothing, because modeBuffer only ever receives one of the three constants. For the node map, HashMap.put already returns the previous value for the key. Checking that return per loop costs nothing and tells me exactly which identifier collided and which kind of node won. That beats a separate containsKey pass. I log at warn rather than error because the program keeps working either way.

Behaviour stays the same. The same radio button is selected, and the map still holds the last node added. Only log output is new, and the javadoc of createNodeMap gets a clause saying each overwrite is logged. A test should pin down that a stored mode such as "Baum" still selects the tree view and now produces one warning containing "Baum". It should also check that the three valid values produce no warning.

For example, if a criterion and an alternative both have the identifier "c1", today the map ends with only the alternative's node under "c1" and the log stays silent. With the change the result is the same, and the log gains a warning that "c1" was duplicated and the earlier node was replaced by an alternative.

@@ -395,7 +395,8 @@
         rbMCDAViewHorizontal = new JRadioButton(getTranslator().getTranslation("general_mcda_view_horizontal"));
         // An absent or unknown stored mode falls back to the tree view, the same as the default
         // branch.
-        switch (loadPreference(PREFERENCES_KEY_MODE, PREFERENCES_VALUE_MODE_TREE)) {
+        String storedMode = loadPreference(PREFERENCES_KEY_MODE, PREFERENCES_VALUE_MODE_TREE);
+        switch (storedMode) {
             case PREFERENCES_VALUE_MODE_TREE:
                 rbTreeView.setSelected(true);
                 break;
@@ -406,6 +407,7 @@
                 rbMCDAViewHorizontal.setSelected(true);
                 break;
             default:
+                LOG.warn("Unknown stored graph view mode '" + storedMode + "', falling back to tree view");
                 rbTreeView.setSelected(true);
         }
 
@@ -553,22 +555,28 @@
     /**
      * Adds groups, then criteria, then alternatives; the LinkedHashMap keeps that order for
      * iteration. Entries with the same identifier overwrite each other, so with duplicates only
-     * the last node added survives.
+     * the last node added survives; each such overwrite is logged as a warning.
      */
     private LinkedHashMap<String, GraphNode> createNodeMap() {
         LinkedHashMap<String, GraphNode> __nodeMap = new LinkedHashMap<String, GraphNode>();
 
         for (CriterionGroup tmpGroup : getGoal().groupsGetGroups()) {
             GraphNode node = new GraphNode(this, tmpGroup);
-            __nodeMap.put(tmpGroup.getIdentifier(), node);
+            if (__nodeMap.put(tmpGroup.getIdentifier(), node) != null)
+                LOG.warn("Duplicate node identifier '" + tmpGroup.getIdentifier()
+                        + "', the earlier graph node is replaced by a group");
         }
         for (Criterion tmpCriterion : getCriteria()) {
             GraphNode node = new GraphNode(this, tmpCriterion);
-            __nodeMap.put(tmpCriterion.getIdentifier(), node);
+            if (__nodeMap.put(tmpCriterion.getIdentifier(), node) != null)
+                LOG.warn("Duplicate node identifier '" + tmpCriterion.getIdentifier()
+                        + "', the earlier graph node is replaced by a criterion");
         }
         for (Alternative tmpAlternative : getAlternatives()) {
             GraphNode node = new GraphNode(this, tmpAlternative);
-            __nodeMap.put(tmpAlternative.getIdentifier(), node);
+            if (__nodeMap.put(tmpAlternative.getIdentifier(), node) != null)
+                LOG.warn("Duplicate node identifier '" + tmpAlternative.getIdentifier()
+                        + "', the earlier graph node is replaced by an alternative");
         }
 
         return __nodeMap;
